Make deleting a student comment clearer on the comment list screen. After a long press the confirmation only gives the comment's title, under a generic heading with a generic confirm button, so two comments with the same title cannot be told apart. Once confirmed, the wait dialog gets no text about deleting, and a successful delete only makes the row vanish. The confirmation should be headed and buttoned as a delete, and also show the author, time and a short single-line start of the content, skipping blank ones. The wait text should mention deleting, and success should be confirmed by naming the comment.

The long-press handler takes the comment at the pressed position and builds an AlertDialog from it. The only thing from the comment that reaches the user is the title, in a message of the form "确定要删除:" plus title plus "?". The handler also calls getCommentContent, getCommentTime and getCommentUserName, but it throws all three results away. The data that would identify the comment is therefore already at hand and simply never shown.

That matters because titles are a weak identifier for this kind of record. Several comments on one student can easily share a title, and a long press can land on a neighbouring row. The dialog is the last point at which the user can notice a wrong pick, and it currently gives nothing to check against beyond the title. The heading "提示" and the button "确定" don't help either: neither says that the action is a delete.

The second weakness comes right after confirmation. The click handler calls showDialog(DIALOG1_KEY) and starts the task without setting a wait text first. Whatever text was set last is what the dialog probably shows, and on a screen that loads a list this is most likely a loading message. I set a text that mentions deleting just before showDialog. Setting it there, and not in the background method, keeps it on the UI thread and ahead of the dialog. How the base class applies the text to a dialog it has already created still has to be checked on a device, as does that each load sets its own text again.

The third weakness is the end of the flow. On success the handler removes the row at location and notifies the adapter, and that is all the feedback there is. In a list of similar rows it is hard to see which one went. A short Toast with "已删除:" and the title closes the loop. I put it before the check for an empty list, so it also appears when the last comment is deleted and the list gives way to the no-data label.

The Toast is raised in a different object from the long-press handler, so the title has to outlive the handler. The existing pattern for that is plain: location and commentId are fields filled on long press and read later by the delete task. I add commentTitle beside them and fill it at the same moment. Reading the title from allList at location just before the removal would also work, but it would tie the message to the list not having changed since the press, and a field captured together with commentId always matches the comment whose id was sent.

For the confirmation text I prefer a small method that builds the message over a longer concatenation inside the listener, which is already deeply nested. A custom dialog layout would allow nicer formatting, but it needs a new resource, while setMessage accepts line breaks and is enough for a few labelled lines. The strings stay inline in Chinese, like the ones they replace. The question with the title remains the first line, so the familiar wording is kept and the details follow below it.

Take a comment titled 期中评语 by 班主任, with the time 2014-05-06 10:20 and the content 学习认真. Today the message is just "确定要删除:期中评语?". With the new method it is that same line, followed by "发布人:班主任", "时间:2014-05-06 10:20" and "内容:学习认真", each on its own line. A second 期中评语 from another day now looks different in the dialog, which is the whole point.

Content needs some care, since a comment can be long and can contain line breaks. The preview trims it, turns every run of whitespace into one space, and cuts it at 30 characters. A content of 45 characters without spaces thus shows its first 30 followed by "...", while one of exactly 30 is shown whole, because the cut applies only above the limit. That keeps the dialog buttons in reach on a small screen.

Missing values must not produce odd lines. If the author is null or only spaces, its line is left out altogether, so the dialog never shows a label with nothing after it. The same rule covers time and content, and the preview turns null content into an empty string, which is then skipped. The title is treated as today: it is put into the question exactly as the getter returns it.

A test should pin down the message for a full comment, for one with a blank author, and for contents of 30 and 31 characters, plus one with a line break inside. On the screen itself I would check that the heading reads 删除评语 and the button 删除, that the wait dialog speaks of deleting, and that the Toast names the right title both for a middle row and for the only remaining one. The id that is kept, the position that is removed and the task that is started are all as before, so only what the user reads changes.

@@ -80,6 +80,8 @@
 
 	private int location;/* 长按Item的位置序号 */
 	private String commentId;/* 长按Item的评语Id */
+	private String commentTitle;/* 长按Item的评语标题 */
+	private static final int PREVIEW_LENGTH = 30;/* 删除确认框中评语内容最多显示的字数 */
 	private String stuName;
 	private String childId;
 
@@ -236,22 +238,22 @@
 						location = arg2;
 						StudentComment studetcomment = (StudentComment) mListView
 								.getItemAtPosition(arg2);
-						String bt = studetcomment.getCommentTitle();
-						studetcomment.getCommentContent();
-						studetcomment.getCommentTime();
-						studetcomment.getCommentUserName();
+						commentTitle = studetcomment.getCommentTitle();
 						commentId = intToStr(studetcomment.getId());
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getParent());
-						builder.setTitle("提示");
-						builder.setMessage("确定要删除:" + bt + "?");
-						builder.setPositiveButton("确定",
+						builder.setTitle("删除评语");
+						builder.setMessage(buildDeleteMessage(studetcomment));
+						builder.setPositiveButton("删除",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Set before the dialog is shown, so that it does not
+										// keep the text of an earlier load.
+										setWaitMsg("正在删除评语,请稍候...");
 										showDialog(DIALOG1_KEY);
 										// Deletion reuses MyAsyncTask with obj_delcomment, whose
 										// getTable and handleTable do the server call and the list
@@ -289,6 +291,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Text of the delete confirmation: the question with the comment's title, then author, time
+	 * and the start of the content on lines of their own, so that comments with the same title
+	 * can be told apart.
+	 */
+	private String buildDeleteMessage(StudentComment comment) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除:").append(comment.getCommentTitle()).append("?");
+		appendDetail(message, "发布人:", comment.getCommentUserName());
+		appendDetail(message, "时间:", comment.getCommentTime());
+		appendDetail(message, "内容:", previewContent(comment.getCommentContent()));
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message; a missing or blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(value.trim());
+	}
+
+	/**
+	 * The start of the content on a single line, cut after PREVIEW_LENGTH characters.
+	 */
+	private String previewContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	private void setLastUpdateTime() {
@@ -518,6 +558,7 @@
 				// the server copy is already gone.
 				allList.remove(location);
 				adapter.notifyDataSetChanged();
+				Toast.makeText(XspyActivity.this, "已删除:" + commentTitle, Toast.LENGTH_SHORT).show();
 				if (allList.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
 					lvLst.setVisibility(View.GONE);
